The goods row repeats the same logic in several places. Selection is painted twice: once in the tap handler and once at the end of binding, each with its own colour strings and check-mark toggling. Spec and barcode use identical show-or-hide-with-title blocks. The checked-list update is split across two branches that differ only in add versus remove. The short constructor also copies the long one's assignments. A future change to the selection colours or to the paired-field rule has to be made in several spots at once. The row should be simplified so each rule lives in one place, with no change in what users see or in what gets recorded as checked.

Binding a goods row does three kinds of work. It fills text views. It shows or hides optional fields together with their titles. It reflects the selection state. The selection state is handled twice. The click listener sets the background to "#E8F2FA" or "#FFFFFF", flips the model's click flag and toggles the check icon. The last block of getView then repaints the same background and icon from the flag. The colour strings appear four times as literals, and the visibility toggling appears four times. If the selected colour ever changes, all four spots must change together, or a tapped row and a rebound row will look different.

Inside the listener the two branches mirror each other almost line for line. Each paints, each sets the flag, and each fetches the application when type is non-null. They differ only in the colour, the boolean, the visibility constant and whether addListChecked or removeListChecked is called. All of that follows from one value: the new selection state, which is the negation of the current flag.

The spec and barcode blocks are the same too. If the value is not blank, set it and show both the value view and its title. Otherwise clear the value and hide both. Only the two views and the getter differ.

Finally, the three-argument constructor assigns context, goodsModel and listener just as the five-argument one does. It leaves clickable at its default false and type at null. That is exactly what calling the longer constructor with null and false produces.

My plan is to make the selection state the single input. In the tap handler I compute selected as the opposite of goodsModel.isClick(), store it with setClick, and hand it to two helpers. applySelection paints the row background and the check icon for a given state. syncChecked updates the application's checked list for the row's type and does nothing when type is null. The final block of getView then becomes one call to applySelection with the model's current flag. Both the tap path and the bind path share the painting code, which keeps the file-level promise that each bind repaints from the model.

I also considered replacing only the colour literals with constants and leaving the branches intact. That removes the repeated strings but keeps the mirrored if/else in the listener and the second copy at the end of getView. The duplication that actually risks drift is the paired "colour plus icon" update, so a shared painter is the better unit. I still add two static int constants for the parsed colours. This way the hex strings exist once, and Color.parseColor runs once per class instead of on every tap and bind.

For the optional fields I add bindPairedText, which takes the value view, the title view and the text. I type the text parameter as CharSequence. StringUtils.isNotBlank accepts a CharSequence and TextView.setText takes one, so whatever the getters return as text passes straight through. The rule stays exactly as it is today: a null, empty or whitespace-only value hides both views and clears the value to "".

The order of operations inside onClick changes slightly. Today the background is set before the flag, then the icon, then the checked list. In the new code the flag is set first, then background and icon, then the checked list. Nothing reads the flag between those steps, so the end state of the view, the model and the application is identical. The application update still happens last, as before.

The holder inside onClick is still read from v.getTag(). That tag is set at inflate time, so on a recycled view it is the same holder object the surrounding getView used. I keep that line rather than switching to the captured final holder. It is unchanged behaviour and needs no argument about recycling.

Take a tap on a row built with Constant.CheckType.MY_TASK and clickable true, whose model is currently unselected. Today the else branch runs. The background becomes #E8F2FA, setClick(true) is called, the icon becomes VISIBLE, and addListChecked(MY_TASK, key) is called. With the new lines, selected is true. setClick(true) is called, applySelection paints SELECTED_BACKGROUND (parsed from #E8F2FA) and VISIBLE, and syncChecked(true) calls addListChecked(MY_TASK, key). A second tap gives selected false, with #FFFFFF, GONE and removeListChecked, as the first branch does today.

Now take a model whose spec is "   " and whose barcode is "6901234". Today the spec branch hides both spec views and sets the text to "", while the barcode branch shows the value and its title. With bindPairedText, isNotBlank("   ") is false, so the spec views are hidden and cleared. isNotBlank("6901234") is true, so the barcode is set and both barcode views become visible. The results are the same.

Callers are unaffected. The home adapter builds rows with null type and false. The group, divide and my-task adapters pass a type with true. The history, receive and monitor adapters use the three-argument constructor. Both constructor signatures stay, and the short one now delegates to the long one with null and false, so those rows still get no click handler and never touch the application. Rows built with null type and clickable true would still toggle only the model, because syncChecked returns early on null. No constructor call site matches that combination, but the guard is still worth keeping. getViewType and ViewHolder are untouched.

A test should check that one tap on an unselected row with a type adds the key and a second tap removes it. It should check that a row with a null type never touches the checked list. After a tap followed by a rebind of a recycled view, the background and icon should match the flag. Blank versus non-blank spec and barcode should toggle their title views in pairs. The comments around the listener and the final block need rewording, since they describe the logic as living in each place separately.

@@ -41,15 +41,22 @@
     private Integer type;
 
     /**
+     * Row background while the goods is selected.
+     */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#E8F2FA");
+    /**
+     * Row background while the goods is not selected.
+     */
+    private static final int UNSELECTED_BACKGROUND = Color.parseColor("#FFFFFF");
+
+    /**
      * 构造方法
      *
      * @param data
      * @param listener
      */
     public PickerGoodsBodyRow(Context context, GoodsModel data, PickerGoodsListener listener) {
-        this.context = context;
-        this.goodsModel = data;
-        this.listener = listener;
+        this(context, data, listener, null, false);
     }
 
     /**
@@ -95,30 +102,13 @@
                     // The holder is read from the tapped view's tag, which getView set when the
                     // layout was inflated.
                     ViewHolder holder = (ViewHolder) v.getTag();
-                    // The toggle flips the flag and the visuals together, so the model stays in
-                    // step with what the user sees; the final block of getView relies on that flag
-                    // when the row is redrawn.
-                    if (goodsModel.isClick()) {
-                        v.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        goodsModel.setClick(false);
-                        holder.goodsSelectedView.setVisibility(View.GONE);
-
-                        // 移除选中
-                        if (type != null) {
-                            RTApplication app = (RTApplication) x.app();
-                            app.removeListChecked(type, goodsModel.getKey());
-                        }
-                    } else {
-                        v.setBackgroundColor(Color.parseColor("#E8F2FA"));
-                        goodsModel.setClick(true);
-                        holder.goodsSelectedView.setVisibility(View.VISIBLE);
-
-                        // 增加选中
-                        if (type != null) {
-                            RTApplication app = (RTApplication) x.app();
-                            app.addListChecked(type, goodsModel.getKey());
-                        }
-                    }
+                    // The new state is stored on the model and painted with the same helper that
+                    // getView uses, so a tapped row and a redrawn row always look alike.
+                    boolean selected = !goodsModel.isClick();
+                    goodsModel.setClick(selected);
+                    applySelection(v, holder, selected);
+                    // 增加或移除选中
+                    syncChecked(selected);
                 }
             });
         }
@@ -127,29 +117,13 @@
 
         // Spec and its title show or hide as a pair; a null, empty or whitespace-only spec hides
         // both.
-        if (StringUtils.isNotBlank(goodsModel.getSpec())) {
-            holder.goodsSpecView.setText(goodsModel.getSpec());
-            holder.goodsSpecView.setVisibility(View.VISIBLE);
-            holder.goodsSpecTitleView.setVisibility(View.VISIBLE);
-        } else {
-            holder.goodsSpecView.setText("");
-            holder.goodsSpecView.setVisibility(View.GONE);
-            holder.goodsSpecTitleView.setVisibility(View.GONE);
-        }
+        bindPairedText(holder.goodsSpecView, holder.goodsSpecTitleView, goodsModel.getSpec());
 
         holder.goodsNumView.setText(goodsModel.getProductCount());
         holder.goodsNoView.setText(goodsModel.getArtNo());
 
         // Barcode and its title follow the same rule as spec.
-        if (StringUtils.isNotBlank(goodsModel.getBarcode())) {
-            holder.goodsBarcodeView.setText(goodsModel.getBarcode());
-            holder.goodsBarcodeView.setVisibility(View.VISIBLE);
-            holder.goodsBarcodeTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.goodsBarcodeView.setText("");
-            holder.goodsBarcodeView.setVisibility(View.GONE);
-            holder.goodsBarcodeTitle.setVisibility(View.GONE);
-        }
+        bindPairedText(holder.goodsBarcodeView, holder.goodsBarcodeTitle, goodsModel.getBarcode());
 
         // A shortage is shown only for a positive count: a lack number of 2 appends the count as
         // x2 inside parentheses, while 0 or less hides the note.
@@ -163,14 +137,48 @@
 
         // Background and check mark are set from the model last, overriding what a recycled view
         // showed for its earlier goods.
-        if (goodsModel.isClick()) {
-            convertView.setBackgroundColor(Color.parseColor("#E8F2FA"));
-            holder.goodsSelectedView.setVisibility(View.VISIBLE);
-        } else {
-            convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.goodsSelectedView.setVisibility(View.GONE);
-        }
+        applySelection(convertView, holder, goodsModel.isClick());
         return convertView;
+    }
+
+    /**
+     * Paints the row background and check mark for the given selection state.
+     */
+    private void applySelection(View rowView, ViewHolder holder, boolean selected) {
+        rowView.setBackgroundColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+        holder.goodsSelectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a value and its title together, or hides both and clears the value when it is null,
+     * empty or whitespace only.
+     */
+    private void bindPairedText(TextView valueView, TextView titleView, CharSequence value) {
+        if (StringUtils.isNotBlank(value)) {
+            valueView.setText(value);
+            valueView.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            valueView.setText("");
+            valueView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds or removes the goods key in the application's checked list for this row's type; does
+     * nothing when no type was given.
+     */
+    private void syncChecked(boolean selected) {
+        if (type == null) {
+            return;
+        }
+        RTApplication app = (RTApplication) x.app();
+        if (selected) {
+            app.addListChecked(type, goodsModel.getKey());
+        } else {
+            app.removeListChecked(type, goodsModel.getKey());
+        }
     }
 
     public class ViewHolder {
